Expand requests that name a missing or wrong string-array resource, or that leave out one of the four resource-id extras, do not end in an error today. The resource read throws, the worker thread fails, and the persisted status stays EXPANDING. After that, isExpanding, isLoading and isBusySaving report work that will never finish, and no ERROR broadcast is sent. In the same way, readStatus throws if the stored status text is not a known status. Both cases should end in a clean error status (ERROR_EXPANDING and UNKNOWN respectively) that receivers and the status helpers can rely on.

The expand path reads four resource ids with getIntExtra, each defaulting to 0. Inside the else branch it creates the expander, stores it in the field, and calls r.getStringArray once per id with nothing around the calls. Resources.getStringArray throws Resources.NotFoundException when the id names nothing, and id 0 never names a resource. It also throws when the id names a resource that is not a string array. Nothing in onHandleIntent catches that exception. It leaves the worker thread, and on an IntentService that most likely takes the process down.

The persisted status makes this worse. setStatus(PlaylistStatus.EXPANDING) is committed synchronously at the top of the branch, and nothing replaces it on this path. Any later readStatus returns EXPANDING, so isExpanding, isLoading and isBusySaving all stay true for an operation that is no longer running. Receivers waiting for PLAYLIST_EXPANDED or ERROR get neither.

Here is one example. A playlist is in memory through setLoadedPlaylist, and an expand intent arrives without TITLES_RES_ID. Today playlistExpanderTitlesResId is 0, the second getStringArray throws, and the stored status stays "EXPANDING". With the fix, the exception is caught where the arrays are read. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID equal to the origin id, and no FILENAME extra. This matches the other expansion error broadcasts, which also pass null for the filename.

I catch Resources.NotFoundException around the four reads instead of checking the ids for 0 before reading. The catch already covers id 0, and it also covers a nonzero id that points at the wrong resource type. A separate zero check would therefore be redundant. It would also put an ERROR_EXPANDING decision ahead of the existing cancelled check, so a request that was already cancelled could report the wrong status. Keeping the handling inside the else branch leaves the order alone: a cancelled service still reports CANCELLED_EXPANDING before any resource is read. I also keep the catch narrow. It covers only the resource exception, not a blanket RuntimeException, because the problem I can show is the resource read, and what addTracks or build might throw still has to be checked separately.

There is one interaction with cancellation. The expander is already stored in the field when the reads start, so a cancel request handled in onStartCommand can call expander.cancel() during that window. Later in the method, a cancelled expander is reported as CANCELLED_EXPANDING even when build returned a playlist. To stay consistent with that, the catch asks this.expander.isCancelled() and reports CANCELLED_EXPANDING in that case, and ERROR_EXPANDING otherwise. The field is volatile and was assigned just above. onStartCommand and onDestroy only ever call methods such as cancel on it and never clear it, so it is non-null inside the catch. The four arrays are declared before the try. Because the catch always returns, they are definitely assigned when addTracks runs, and the success path behaves exactly as before.

The fall-through at the end of the expand branch still handles the case where no playlist was built, for example when getResources returned null. Its comment stays true, and I extend it to say that unreadable resources are now reported earlier. The comment on the resource-id defaults also needs a sentence saying what a 0 id now leads to. The class header should mention the new outcome as well.

The second problem is in readStatus. It checks contains, then passes the stored string straight to PlaylistStatus.valueOf. If the stored text is not the name of any constant, valueOf throws IllegalArgumentException. That exception reaches every caller of readStatus, isExpanding, isLoading and isBusySaving, even though the method's own comment promises that callers always get a value. This can happen with a preferences file left over from a build whose status names differed. saveStatus only writes name(), so a normal run does not produce such a value, but saved data outlives the code that wrote it. I wrap the valueOf call, print the stack trace in the same way the IOException handlers do, and fall through to the existing null check, which returns UNKNOWN. I do not rewrite or remove the stored value. readStatus has always been read-only, and the next setStatus overwrites the value anyway.

For example, if the preference holds a string that matches no constant, readStatus today throws and isLoading throws with it. With the fix, readStatus returns UNKNOWN and isLoading returns false. A stored "SAVING" still returns SAVING, so isBusySaving stays true for it.

No public names change. Broadcast actions, extras keys, the preferences file name and the stored format all stay the same. The method references the test harness takes (readStatus, getLoadedPlaylist, setLoadedPlaylist, onHandleIntent) keep their signatures.

A test should pin down three cases. First, after setLoadedPlaylist with a non-null playlist, an expand intent without resource extras passed to onHandleIntent leaves readStatus at ERROR_EXPANDING and sends one ERROR broadcast carrying that status and the playlist id. Second, an expand intent whose ids name existing string arrays still reaches EXPANDED. Third, a preferences file whose STATUS entry holds an unknown name makes readStatus return UNKNOWN instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist work on the IntentService worker thread. Load requests read a playlist file.
  * Expand requests build a larger playlist from four string-array resources, starting from the
- * playlist held in memory. Save requests write that in-memory playlist to a file. Each step
+ * playlist held in memory, and end with ERROR_EXPANDING when one of those resources cannot be
+ * read. Save requests write that in-memory playlist to a file. Each step
  * records a PlaylistStatus in a volatile field and in private shared preferences, so other
- * components can ask readStatus and the is* helpers what the latest operation is doing. Results go
+ * components can ask readStatus and the is* helpers what the latest operation is doing; a stored
+ * value that names no known status reads as UNKNOWN. Results go
  * out as local broadcasts. Cancel requests are caught in onStartCommand on the main thread, which
  * flags the running loader and expander before the worker thread sees the request.
  */
@@ -217,11 +219,19 @@
       if (p.contains(STATUS_KEY)) {
         // The stored string comes from name() in saveStatus, so valueOf maps it back. The default
         // argument is never used here because contains was checked first.
-        status = PlaylistStatus.valueOf(p.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-      }
-    }
-    // When there are no preferences or no key, the result is UNKNOWN, so callers never receive
-    // null.
+        String name = p.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+        try {
+          status = PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+          // A stored name that matches no constant is treated like a missing key instead of
+          // failing the caller.
+          ex.printStackTrace();
+          status = null;
+        }
+      }
+    }
+    // When there are no preferences, no key or an unknown stored name, the result is UNKNOWN, so
+    // callers never receive null and never see an exception.
     if (status == null) {
       status = PlaylistStatus.UNKNOWN;
     }
@@ -465,7 +475,8 @@
       // The id is captured here so later error broadcasts carry it.
       String playlistId = origin.id;
 
-      // Each resource id defaults to 0 when its extra is absent.
+      // Each resource id defaults to 0 when its extra is absent. Id 0 names no resource, so such a
+      // request, like one naming something other than a string array, ends with ERROR_EXPANDING.
       int playlistExpanderFilesResId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
       int playlistExpanderTitlesResId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
       int playlistExpanderDescriptionsResId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
@@ -500,10 +511,29 @@
             //
             // load the metadata string array resources
             //
-            String[] playlistExpanderFiles = r.getStringArray(playlistExpanderFilesResId);
-            String[] playlistExpanderTitles = r.getStringArray(playlistExpanderTitlesResId);
-            String[] playlistExpanderDescriptions = r.getStringArray(playlistExpanderDescriptionsResId);
-            String[] playlistExpanderTrackTypes = r.getStringArray(playlistExpanderTrackTypesResId);
+            String[] playlistExpanderFiles;
+            String[] playlistExpanderTitles;
+            String[] playlistExpanderDescriptions;
+            String[] playlistExpanderTrackTypes;
+            try {
+              playlistExpanderFiles = r.getStringArray(playlistExpanderFilesResId);
+              playlistExpanderTitles = r.getStringArray(playlistExpanderTitlesResId);
+              playlistExpanderDescriptions = r.getStringArray(playlistExpanderDescriptionsResId);
+              playlistExpanderTrackTypes = r.getStringArray(playlistExpanderTrackTypesResId);
+            } catch (Resources.NotFoundException ex) {
+              //
+              // a resource id is missing or names no string array
+              //
+              ex.printStackTrace();
+              // A cancel that arrived while the arrays were read is still reported as such.
+              if (this.expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+              } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+              }
+              broadcastError(null, playlistId);
+              return;
+            }
             // The expanded playlist takes the origin's metadata. The four arrays are passed in the
             // same order they were read.
             expander.description = origin.description;
@@ -549,7 +579,7 @@
         return;
       }
       // This point is reached when no playlist was built, for example when getResources returned
-      // null.
+      // null. Unreadable string-array resources are reported earlier, where the arrays are read.
       setStatus(PlaylistStatus.ERROR_EXPANDING);
       broadcastError(null, playlistId);
       return;
